The share screen always draws the QR code in the bottom-right corner, and any touch release anywhere, even on the code itself, immediately shares a screenshot and leaves. On some wallpapers that corner hides the part worth showing, and there is no way to put the code elsewhere before capturing. Tapping the code should move it to the next corner instead of sharing, and the arrow keys should send it to a chosen side. The chosen corner should be the one that appears in the shared screenshot. The on-screen message should tell the user they can do this.

Today drawQrCode places the region at x equal to the screen width minus qrWidth and y equal to 0, so the code is always pinned to the bottom-right. The same method is used both in render and in touchUp, where one frame is redrawn right before captureScreenshot, so whatever position drawQrCode picks is exactly what ends up in the shared image. That makes drawQrCode the single point that decides placement, which is convenient.

The input side is the other half of the problem. touchDown ignores everything and returns false, and touchUp unconditionally redraws, captures, shares and switches to the settings menu. There is no region of the screen that does anything different, so a user who wants the code somewhere else has no option at all; they can only share or go back with BACK or SPACE.

I want the position to be a small piece of state on the screen rather than a constant. Two booleans, qrOnLeft and qrOnTop, describe the four corners directly and map cleanly onto arrow keys, where LEFT and RIGHT set one axis and UP and DOWN the other. An int corner index would make keys awkward, since each arrow would need to translate to a specific index depending on the other axis. With the booleans, the drawing position becomes two tiny helpers: qrX returns the width minus qrWidth when the code is on the right and 0 otherwise, and qrY returns the height minus qrHeight when it is on top and 0 otherwise. The default stays false/false, so the first visit still looks exactly like today's bottom-right placement.

Cycling on tap goes clockwise around the screen: bottom-right, bottom-left, top-left, top-right, and back. With the booleans this reduces to one comparison: when qrOnTop equals qrOnLeft the horizontal side flips, otherwise the vertical side flips. Checking each state, false/false flips left to reach bottom-left, true/false flips top to reach top-left, true/true flips left to reach top-right, and false/true flips top to return to bottom-right. No table or switch is needed.

For the touch handling I need a hit test. libGDX touch coordinates count y from the top of the window, while the batch draws with y from the bottom, so the test converts with the screen height minus y before comparing against the rectangle from qrX, qrY, qrWidth and qrHeight. Taking a 1080 by 1920 screen and a 512-pixel region, show clamps qrWidth and qrHeight to 432, so in the default corner the code covers x from 648 to 1080 and drawn y from 0 to 432. A release at touch point (900, 1800) has drawn y 120 and lies on the code. Today that release shares a screenshot and leaves; with the new lines it moves the code to bottom-left, where it covers x from 0 to 432, and the screen stays open. A release at (300, 500) has drawn y 1420, is not on the code in either corner, and shares exactly as before.

I considered deciding only in touchUp whether the release lands on the code, but that leaves a bad case: a press that starts on the code, slides off and is released elsewhere would suddenly share, which is the opposite of what the user was trying to do. So touchDown now records whether the press began on the code in a touchStartedOnQr flag. In touchUp, if the flag is set, the screen never shares; it clears the flag, moves the code only if the release is still on it, and returns true to mark the event as handled. A press that begins off the code keeps the old behaviour completely: redraw, capture, share, switch to settings, return false.

The flag is cleared in show as well, next to the input processor being set, so a press left pending when the screen was last left cannot make the first release of a new visit be swallowed. The corner choice itself is deliberately not reset in show. The screen object is created once in WallpaperListener and held as screenshotScreen, so keeping the booleans across visits means the user's chosen corner sticks for the rest of the session, which is what one would expect after arranging it.

keyDown keeps its BACK and SPACE branch unchanged and gains four else-if branches. LEFT and RIGHT set qrOnLeft, UP and DOWN set qrOnTop, each leaving the other axis as it is, so pressing UP from the default gives top-right and then LEFT gives top-left. It still returns false as before. These keys are mostly relevant for devices with a keyboard or directional pad; on touch-only devices the tap is the way to move the code.

Pointer index p is ignored, as it is elsewhere in this screen. With two fingers the flag reflects the most recent press, which is acceptable for a screen whose only gesture is a single tap; tracking per pointer would add more state than the feature deserves.

The message shown on the stage grows a fourth line telling the user to tap the code to move it. textBounds is built from the same shareMessage, and the button is packed into the stack, so the frame grows with the text without further work. The stage is not drawn during the capture in touchUp, so the longer message does not show up in the shared screenshot. Since the stack's position is not set in this screen, it probably sits at the stage origin, which means moving the code to bottom-left may tuck it under the framed message on screen; the capture still shows it clearly because only the wallpaper and the code are redrawn for it.

Comments have to follow the behaviour. The file header says touchUp shares and leaves, the class javadoc says the code sits in the bottom-right and that any release shares, and drawQrCode's comment explains the bottom-right arithmetic. All three become partly false, so the header and class javadoc now describe the tap and arrow-key movement, and the width-minus-size example moves onto qrX where that arithmetic now lives. touchDown's comment changes from saying the press is ignored to saying it only records where the press began.

A test should pin down the clockwise cycle through all four corners and back, the y flip in the hit test using a top-of-screen touch coordinate, that a press started on the code and released off it neither shares nor moves the code, and that a press started off the code still captures, shares and returns to the settings screen exactly as before. It should also check that arrow keys change only their own axis and that the chosen corner survives leaving and re-entering the screen.

@@ -1,8 +1,8 @@
 /*
  * Draws a QR code over the wallpaper with a framed message on the shared stage. show() builds the
- * stage and sizes the code, and render() draws wallpaper, code and stage each frame. touchUp
- * redraws the code, captures and shares a screenshot, then leaves. Back or space also returns to
- * settings.
+ * stage and sizes the code, and render() draws wallpaper, code and stage each frame. A tap on the
+ * code moves it to the next corner and the arrow keys move it to a side; any other touchUp redraws
+ * the code, captures and shares a screenshot, then leaves. Back or space also returns to settings.
  */
 package com.pelmerel.boomerangfree.colors;
 
@@ -24,8 +24,9 @@
 import com.pelmerel.boomerangfree.platform.WallpaperCallback;
 
 /**
- * Full-screen prompt with the QR code in the bottom-right corner; any touch release shares a screenshot
- * and returns to the settings menu.
+ * Full-screen prompt with the QR code in a corner, bottom-right by default; tapping the code moves it
+ * clockwise to the next corner, and any other touch release shares a screenshot and returns to the
+ * settings menu.
  */
 public final class QrCodeShareScreen extends WallpaperScreen
 		implements InputProcessor {
@@ -35,13 +36,22 @@
 	private Stack stack;
 	private Image topImage;
 	private Image bottomImage;
-	private final String shareMessage = "Touch screen to\nshare a screenshot\nwith QRCODE.";
+	private final String shareMessage = "Touch screen to\nshare a screenshot\nwith QRCODE.\nTap the code to move it.";
 	private GlyphLayout textBounds;
 	private TextureRegion qrRegion;
 	/**
 	 * Drawn size of the QR code in pixels, set in show() from the atlas region and screen width.
 	 */
 	float qrWidth, qrHeight;
+	/**
+	 * Corner the QR code is drawn in; both false is the bottom-right. Kept across visits so the
+	 * chosen corner sticks for the session.
+	 */
+	private boolean qrOnLeft, qrOnTop;
+	/**
+	 * True while a press that began on the QR code is held; its release never shares.
+	 */
+	private boolean touchStartedOnQr;
 	private float textX;
 	private float textY;
 	WallpaperListener game;
@@ -53,13 +63,55 @@
 	}
 
 	/**
-	 * draws the QR code in the bottom-right corner
+	 * left edge of the QR code in its current corner
+	 */
+	private float qrX() {
+		if (qrOnLeft) {
+			return 0;
+		}
+		// On the right, x is the screen width minus qrWidth, so the code's right edge meets the
+		// screen's; e.g. 1080 - 256 = 824.
+		return Gdx.graphics.getWidth() - qrWidth;
+	}
+
+	/**
+	 * bottom edge of the QR code in its current corner
+	 */
+	private float qrY() {
+		if (qrOnTop) {
+			return Gdx.graphics.getHeight() - qrHeight;
+		}
+		return 0;
+	}
+
+	/**
+	 * whether a touch point lies on the QR code
+	 */
+	private boolean isOnQrCode(int x, int y) {
+		// touch coordinates count from the top, drawing coordinates from the bottom
+		float drawY = Gdx.graphics.getHeight() - y;
+		float left = qrX();
+		float bottom = qrY();
+		return x >= left && x <= left + qrWidth && drawY >= bottom
+				&& drawY <= bottom + qrHeight;
+	}
+
+	/**
+	 * moves the QR code clockwise: bottom-right, bottom-left, top-left, top-right
+	 */
+	private void moveQrCodeToNextCorner() {
+		if (qrOnTop == qrOnLeft) {
+			qrOnLeft = !qrOnLeft;
+		} else {
+			qrOnTop = !qrOnTop;
+		}
+	}
+
+	/**
+	 * draws the QR code in its current corner
 	 */
 	private void drawQrCode() {
-		// x is the screen width minus qrWidth, so the code's right edge meets the screen's; e.g.
-		// 1080 - 256 = 824.
-		batch.draw(qrRegion, Gdx.graphics.getWidth() - qrWidth, 0, qrWidth,
-				qrHeight);
+		batch.draw(qrRegion, qrX(), qrY(), qrWidth, qrHeight);
 	}
 
 	@Override
@@ -87,6 +139,7 @@
 
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setInputProcessor(this);
+		touchStartedOnQr = false;
 
 		textBounds = new GlyphLayout(game.font, shareMessage);
 		textX = Gdx.graphics.getWidth() / 2f - textBounds.width / 2;
@@ -123,6 +176,14 @@
 		if (keyCode == Keys.BACK || keyCode == Keys.SPACE) {
 			// return to the settings menu
 			game.setScreen(game.settingsMenuScreen);
+		} else if (keyCode == Keys.LEFT) {
+			qrOnLeft = true;
+		} else if (keyCode == Keys.RIGHT) {
+			qrOnLeft = false;
+		} else if (keyCode == Keys.UP) {
+			qrOnTop = true;
+		} else if (keyCode == Keys.DOWN) {
+			qrOnTop = false;
 		}
 		return false;
 	}
@@ -139,12 +200,24 @@
 
 	@Override
 	public final boolean touchDown(int x, int y, int p, int button) {
-		// Touch-down is ignored; sharing waits for the release in touchUp.
+		// Only remember whether the press began on the QR code; sharing waits for the release in
+		// touchUp.
+		touchStartedOnQr = isOnQrCode(x, y);
 		return false;
 	}
 
 	@Override
 	public final boolean touchUp(int x, int y, int p, int button) {
+		if (touchStartedOnQr) {
+			touchStartedOnQr = false;
+			// A press that began on the code never shares; releasing it still on the code moves
+			// the code to the next corner.
+			if (isOnQrCode(x, y)) {
+				moveQrCodeToNextCorner();
+			}
+			return true;
+		}
+
 		// Redraw one frame with the QR code, then capture before sharing and leaving.
 		super.render(0);
 		batch.begin();
